Containers can only ever be mounted read-write. Both the plain-file path and the content-URI path open the container with write access. A container on storage that refuses writes, or a document the provider only grants read access to, therefore cannot be mounted at all, even just to browse it. There is also no way to look inside a volume with a guarantee that nothing on it changes. Please add an opt-in read-only mount: the volume reads normally and every write attempt is refused with a clear error. Existing callers keep today's read-write behaviour.

Both ways of opening a container hard-code write access. `mountFile` builds a `RandomAccessFile` with mode "rw", and `mountDescriptor` asks the content resolver for a descriptor with mode "rw". If the file or document cannot be opened for writing, the open throws. `mount` catches that, calls `closeVolume` and hands back a `c4.Failure`. So a perfectly readable container with the right password is rejected just because write access is unavailable. There is also no way for a caller to say "I only want to look".

The write side has no notion of read-only either. `writeSector`, `writeSectors` and `writeSectorRange` all check that a cipher exists and that a file or descriptor is open. Then they take the write lock, encrypt the data and push it through `FileChannel.write` or `Os.pwrite`. On a handle opened without write access, those calls would only fail at the very end, with a channel or errno exception. By then the sectors have already been encrypted for nothing. The caller would get a failure whose message says nothing about why.

The feature needs three things. A flag remembers how the volume was mounted. The flag chooses the open mode in both mount paths. The three write entry points refuse early with a plain message. I keep the flag as a public field next to the other mount state (`algorithm`, `volumeInfo`, `cipher`), because that is how this class exposes state. `mount` sets it every time, so a reused object never carries over a stale value from an earlier mount.

For the entry point I keep the existing five-argument `mount` exactly as it is seen from outside. The coroutine that mounts volumes and the screen tests call it with five arguments and must keep getting a read-write mount. So the five-argument form now delegates to a new six-argument overload, passing false. The overload holds the existing body unchanged: the same try, the same catch that closes the volume and wraps the exception, and the same finally that wipes `password` and `hiddenPassword`. The only addition is that it stores the flag before choosing between `mountDescriptor` and `mountFile`.

I could instead add a parameter to `mountFile` and `mountDescriptor`. Both are public, though, and other code may call them directly. Changing their signatures would break that. Having them read the field keeps their signatures intact. A direct call on a fresh object still sees false and opens "rw" as before. `RandomAccessFile` accepts "r", and `openFileDescriptor` accepts "r", so the open mode is just a choice between the two strings. Header reading in both paths only seeks, reads and reads through a channel, so nothing else in mounting needs write access. The backup-header read at the end of the container and the hidden-volume probe work the same way.

For the writes, each method gets one guard that returns `new c4.Failure(new Exception("Volume is mounted read-only"))`. The guard sits after the existing "Volume not mounted" and "Volume file not open" checks, so an unmounted or closed volume still reports what it reports today. In `writeSectors` and `writeSectorRange` the guard goes right before the sector count is computed. That is after the multiple-of-512 check and the two state checks. In `writeSector` it goes before the 512-byte length check, together with the other state checks. The guard comes before the write lock is taken, before any copy of the data and before any encryption. This matters most in `writeSectorRange`: it encrypts the caller's buffer in place, and with the guard a refused write leaves the caller's buffer untouched.

`flush` also needs a decision. It calls `Os.fdatasync` on whichever descriptor is open and reports any exception through the failure hook. The comment there says the caller's write then fails. On a read-only mount nothing has been written, so there is nothing to sync. Syncing a descriptor opened without write access may probably raise an error on some providers, which would surface as a spurious failure. So `flush` returns at once when the volume is read-only. The file system layer calls `flush` after writing runs of sectors. In read-only mode those writes already fail before that point, so the early return only matters if something flushes without writing.

`readSectors` needs nothing. It uses `FileChannel.read` or `Os.pread`, both fine on a read-only handle. The hidden-volume protection size is still computed when a protection password is given. That value only matters to writes, which are refused anyway, so I leave that logic alone rather than special-casing it. `closeVolume` does not need to clear the flag, because the next `mount` overwrites it before opening anything.

An example with the defaults: a container file whose write permission has been removed, mounted through the five-argument `mount` with `context` null. `mountFile` opens it "rw", the constructor throws, and the caller gets a Failure wrapping that exception. The same call through the six-argument form with true stores the flag and opens with "r". The headers are read and `mountHeader` returns the `MountedVolumeInfo` as usual. Reading sector 0 returns 512 decrypted bytes. `writeSector(10, data)` with a 512-byte array returns the Failure "Volume is mounted read-only" and never touches the lock, the cipher or the file.

A second example, on a read-write mount: `writeSectors(5, data)` with 1024 bytes passes every check exactly as now, since the flag is false. It encrypts two sectors and writes them at `dataOffset + 5 * 512`. The new guard costs one field read on this path and changes nothing else.

A test should pin several things down. Mounting a container made non-writable succeeds with the flag set and fails without it. `readSectors` returns the same plaintext as a read-write mount of the same container. Each of the three write methods returns a Failure with the read-only message. The container bytes are identical before and after those attempts. `writeSectorRange` leaves the caller's array unchanged. It should also check that the five-argument `mount` still writes, so the existing hidden-volume tests keep their meaning. A content-URI case with a read-only grant would be worth covering too, if the test environment's resolver can be set up to refuse "rw".

Nothing about the stored format, the header search or the cipher setup changes. The only visible differences are the new overload, the public flag, and the refusal of writes when that flag is set.

@@ -51,6 +51,8 @@
     public long volumeSize;
     public MountedVolumeInfo volumeInfo;
     public final ThreadLocal timers;
+    // set by mount: the container is opened without write access and every write is refused
+    public boolean readOnly;
 
     public CryptoVolume(Context context, Uri uri, String path) {
         this.path = path;
@@ -442,7 +444,13 @@
     }
 
     public final Object mount(char[] password , int pim, List keyFiles, boolean tryHiddenVolume, char[] hiddenPassword) {
+        return this.mount(password, pim, keyFiles, tryHiddenVolume, hiddenPassword, false);
+    }
+
+    // readOnly opens the container without write access: the write calls then fail and nothing on it changes
+    public final Object mount(char[] password , int pim, List keyFiles, boolean tryHiddenVolume, char[] hiddenPassword, boolean readOnly) {
         try {
+            this.readOnly = readOnly;
             return context != null ? this.mountDescriptor(password, pim, keyFiles, tryHiddenVolume, hiddenPassword): this.mountFile(password, pim, keyFiles, tryHiddenVolume, hiddenPassword);
         } catch (Exception e) {
             closeVolume();
@@ -459,7 +467,8 @@
         if (!containerFile.exists()) {
             return new c4.Failure(new Exception("Container file does not exist"));
         } else {
-            this.file = new RandomAccessFile(containerFile, "rw");
+            // a read-only mount also works on containers that cannot be opened for writing
+            this.file = new RandomAccessFile(containerFile, this.readOnly ? "r" : "rw");
             this.containerSize = containerFile.length();
             byte[] primaryHeader = new byte[(int)(this.containerSize < 131072L ? this.containerSize : 131072L)];
             RandomAccessFile localRandomAccessFile = this.file;
@@ -487,7 +496,8 @@
         if (this.context == null) return new c4.Failure(new Exception("Context is null"));
         else {
             ContentResolver contentResolver = this.context.getContentResolver();
-            ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(this.uri, "rw");
+            // a read-only mount also works on documents granted for reading only
+            ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(this.uri, this.readOnly ? "r" : "rw");
             if (pfd == null) {
                 return new c4.Failure(new Exception("Cannot open file descriptor"));
             } else {
@@ -626,6 +636,8 @@
 
     public final void flush() {
         try {
+            // a read-only mount writes nothing, so there is nothing to sync
+            if (this.readOnly) return;
             ParcelFileDescriptor localDescriptor;
             FileDescriptor fd = (localDescriptor = this.descriptor) != null ? localDescriptor.getFileDescriptor() : null;
             if (fd == null) {
@@ -681,6 +693,7 @@
             XtsCipher localCipher = this.cipher;
             if (localCipher == null) return new c4.Failure(new Exception("Volume not mounted"));
             if (this.file == null && this.descriptor == null) return new c4.Failure(new Exception("Volume file not open"));
+            if (this.readOnly) return new c4.Failure(new Exception("Volume is mounted read-only"));
             if (data.length != 512) return new c4.Failure(new Exception("Data must be exactly 512 bytes"));
             else {
                 long localDataOffset = this.dataOffset;
@@ -748,6 +761,8 @@
             if (this.file == null && this.descriptor == null) return new c4.Failure(new Exception("Volume file not open"));
 
 
+            if (this.readOnly) return new c4.Failure(new Exception("Volume is mounted read-only"));
+
             int count = data.length / size;
             long localDataOffset = this.dataOffset;
             long position = localDataOffset + (startSector * (long)size);
@@ -842,6 +857,9 @@
             XtsCipher xts = this.cipher;
             if (xts == null) return new c4.Failure(new Exception("Volume not mounted"));
             if (this.file == null && this.descriptor == null) return new c4.Failure(new Exception("Volume file not open"));
+
+            // refused before encrypting: the caller's buffer stays as it is
+            if (this.readOnly) return new c4.Failure(new Exception("Volume is mounted read-only"));
 
             int count = length / size;
             long position = this.dataOffset + (startSector * (long)size);
